The QQ openid travels from the authorization callback to the login request through a field that either callback can overwrite. Starting login again before a profile fetch returns can pair one authorization's profile with another's openid. Each profile fetch should carry its own openid.

Today the authorization listener's onComplete stores the openid in the activity field openId and then calls getUserInfo() with no arguments. The profile listener's onComplete runs later, asynchronously, and reads that same field when it calls setQQLogin. The field's own comment says this is the whole contract: it is set just before getUserInfo runs and read by the profile callback. So the field is only a hidden parameter, passed through shared mutable state.

This is awkward, and it is also fragile, because the login button can call toLogin again. Suppose a first authorization completes with openid "A" and its profile fetch is still pending. The user then authorizes again and gets openid "B". At that point the field holds "B", and the first profile's setQQLogin sends "B" with the first profile's nickname and avatar. If getUserInfo takes the openid as a parameter, the anonymous profile listener captures it, and each request keeps the openid it was started with: "A" with the first profile and "B" with the second. The field and its comment then go away entirely. I prefer this to keeping the field and clearing it after use, since clearing would still leave one shared slot for overlapping requests.

The parameter must be final, because the anonymous IUiListener reads it and the file is in pre-lambda style. I name it openId, so the existing setQQLogin(openId, nickname, head, sex, city) line compiles unchanged and now resolves to the parameter. The authorization listener calls getUserInfo(json.getString("openid")) directly. When "openid" is missing, getString still throws before getUserInfo runs. The comment there stays true: only the stack trace is printed, with no profile fetch and no message.

Nothing outside the activity touches the field, which is private. Other screens probably only start the activity with an Intent. A test should run two authorizations whose profile callbacks complete out of order, then check that each setQQLogin call receives the openid from its own authorization.

@@ -36,11 +36,6 @@
 	
 	private Tencent tencent;
 	private MyBroadcastReciver broadcastReciver;
-	/**
-	 * Set by the authorization callback just before getUserInfo runs; the profile callback reads
-	 * it when it sends the login request.
-	 */
-	private String openId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +96,11 @@
 		unregisterReceiver(broadcastReciver);
 	}
 	
-	private void getUserInfo() {
+	/**
+	 * Fetches the QQ profile and sends the login request with the given openid, so each
+	 * authorization's request carries its own openid even if login is started again.
+	 */
+	private void getUserInfo(final String openId) {
 		UserInfo ui = new UserInfo(this.getApplicationContext(), tencent.getQQToken());
 		ui.getUserInfo(new IUiListener() {
 			
@@ -156,8 +155,7 @@
 			// login request follows and the user sees no message.
 			JSONObject json = (JSONObject) response;
 			try {
-				openId = json.getString("openid");
-				getUserInfo();
+				getUserInfo(json.getString("openid"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
